Completing an onboarding page or saving a permission page rewrites the whole stored list, and any stored key that this version does not recognise is lost in the process. If a newer version of the app wrote such a key, a single write by an older one erases that progress for good.

Whoever constructs the repository should be able to ask for unrecognised keys to survive writes, in their existing positions, for both lists. This must be off by default, so that existing construction and stored results stay as they are. Reads should still skip unrecognised keys.

The loss comes from the way both write methods build the new list. completePage starts from getPages(), which returns enum values, so a key without an enum value has already disappeared before the new page is added. The method then encodes the remaining pages and passes them to setBlockedIds, which replaces the whole stored list. saveSegment follows the same route with getSegments() and setFavorites. Skipping an unknown key is reasonable for a read, but here the lossy read also decides what stays in storage.

The comment in completePage describes the effect precisely. If storage holds "welcome_page" and "x", and BLUETOOTH_PERMISSION_PAGE is completed, the stored list becomes "welcome_page" and "bluetooth_permission_page". The key "x" is gone, and a later version that knows what "x" means cannot get it back. The user would then probably see a page that was already handled.

I want this to be a choice made when the repository is constructed, because the current removal is documented and something may depend on it. For example, dropping a retired key on the next write is a form of cleanup. A Boolean constructor parameter with a default of false keeps the source of existing constructor calls valid, and it reaches both overridden methods without touching the OnboardingRepository interface. A separate method for a preserving write would be worse, since code that holds the interface type could not call it. One thing to check is whether any dependency injection setup uses a constructor reference, because a reference applies default arguments only where the expected function type leaves those parameters out.

For the write itself, I work on the stored strings instead of the decoded enum values. The new list is the stored list with unknown keys filtered out or kept, followed by the key of the page being saved, with duplicates removed. The decoder now only answers whether a key is known. The alternative is to keep the enum route and append the unknown keys at the end, but that moves "x" behind pages that were stored after it. Filtering strings leaves every surviving key where it was.

With the option off, the example gives the same result as now: "x" is filtered out, "bluetooth_permission_page" is appended, and the list is "welcome_page", "bluetooth_permission_page". With the option on, the list is "welcome_page", "x", "bluetooth_permission_page". Completing the same page a second time appends the key again, but distinct() keeps the first occurrence, so the list does not change. This matches what toMutableSet does today, since that set also keeps insertion order.

The default path is equivalent only if each decoder is the exact inverse of its encoder. Today a known key is decoded and encoded again, while the new code carries the string through untouched. The comment on the page decoder already demands this inverse relation, and the permission pair probably satisfies it as well, but it is worth confirming both. If a key did decode to a value that encodes differently, the present code would rewrite it and the new code would not.

The two lists need the same rule but different decoders, so one private helper takes the stored keys, the new key and a decoder. Its decoder parameter returns Any?, which lets it accept both decoder lambdas, since only the null check matters. The permission list has one special case: "welcome_page" is not a permission page, so it counts as unknown there. With favorites holding only "welcome_page", saving a segment removes that key by default and keeps it in front of the new segment when the option is on. The comment on the permission decoder says the key is dropped, so it has to distinguish the read from the write.

Missing data needs no new handling. If the first user state is null, both methods still return without saving. If the stored list is null, the helper treats it as empty and the result holds just the new key. One small difference is that each write now takes the user state once, whereas today getPages() or getSegments() fetches a state and the method then fetches it again for the write. Using one state for both steps is also safer, because the list that is read and the list that is replaced belong to the same object.

This does not make a write atomic. Two concurrent calls can still read the same list, and the later write then overwrites the earlier one, exactly as can happen now. That is a separate problem, and I leave it alone. The key strings and the list form also stay as they are, so data already stored remains readable.

Tests should run both write methods with the option off and on, starting from a list with an unknown key between two known ones, and compare the complete stored list including its order. They should also save an entry that is already present, start from a null list, and pass a null user state to confirm that nothing is written. A final check should confirm that getPages() still skips "x" after a preserving write.

@@ -4,7 +4,8 @@
  * entry, removes duplicates and writes the whole list back. Reads decode the stored keys into enum
  * values. Pages go through setBlockedIds/getBlockedIds, and permission pages go through
  * setFavorites/getFavorites, so the two lists are kept separately even though they use the same
- * key strings.
+ * key strings. Reads skip keys that match no enum value. Writes also remove such keys from
+ * storage, unless keepUnknownKeys is set.
  */
 package app.onboarding3
 
@@ -12,18 +13,20 @@
 import kotlinx.coroutines.flow.first
 import onboarding.permission.PermissionPageType
 
-class OnboardingPagesRepository(private val userPreferenceProvider: UserStateSource) : OnboardingRepository {
+/**
+ * @param keepUnknownKeys if true, stored keys that this version does not know, such as those written
+ * by a newer version, stay in storage when a page or segment is saved. By default they are removed.
+ */
+class OnboardingPagesRepository(
+    private val userPreferenceProvider: UserStateSource,
+    private val keepUnknownKeys: Boolean = false
+) : OnboardingRepository {
     override suspend fun saveSegment(permissionPage: PermissionPageType) {
-        // Going through a set means that saving a segment that is already stored changes nothing.
-        // Kotlin's toMutableSet keeps insertion order, so earlier entries keep their positions and
-        // a new one is added at the end.
-        val mutableOnly = getSegments().orEmpty().toMutableSet()
-        mutableOnly.add(permissionPage)
-        val result = mutableOnly.toList()
-        // If no user state is available, the method returns without saving anything. The read
-        // above will also have found nothing in that case.
+        // If no user state is available, the method returns without saving anything.
         val pref = userPreferenceProvider.getState().first() ?: return
-        pref.setFavorites(result.map(permissionPageKeyEncoder))
+        val stored = pref.getFavorites()?.first()
+        val key = permissionPageKeyEncoder(permissionPage)
+        pref.setFavorites(addKey(stored, key, permissionPageKeyDecoder))
     }
 
     override suspend fun getSegments(): List<PermissionPageType>? {
@@ -35,20 +38,29 @@
     }
 
     override suspend fun completePage(page: OnboardingPage) {
-        // Unknown stored keys were already dropped by getPages. So if storage held
-        // ["welcome_page", "x"] and BLUETOOTH_PERMISSION_PAGE is completed, the new list is
-        // ["welcome_page", "bluetooth_permission_page"] and "x" is removed.
-        val mutableOnly = getPages().orEmpty().toMutableSet()
-        mutableOnly.add(page)
-        val result = mutableOnly.toList()
         val pref = userPreferenceProvider.getState().first() ?: return
+        // If storage holds ["welcome_page", "x"] and BLUETOOTH_PERMISSION_PAGE is completed, the new
+        // list is ["welcome_page", "bluetooth_permission_page"]. With keepUnknownKeys it is
+        // ["welcome_page", "x", "bluetooth_permission_page"].
+        val stored = pref.getBlockedIds()?.first()
+        val key = pageKeyEncoder(page)
         // Replaces the whole stored list instead of adding to it.
-        pref.setBlockedIds(result.map(pageKeyEncoder))
+        pref.setBlockedIds(addKey(stored, key, pageKeyDecoder))
     }
 
     override suspend fun getPages(): List<OnboardingPage>? {
         val pref = userPreferenceProvider.getState().first() ?: return null
         return pref.getBlockedIds()?.first()?.mapNotNull(pageKeyDecoder)
+    }
+
+    /**
+     * Returns the stored keys with the given key added at the end, unless it is already among them.
+     * Keys that the decoder maps to null are left out unless keepUnknownKeys is set.
+     */
+    private fun addKey(stored: Iterable<String>?, key: String, decoder: (String) -> Any?): List<String> {
+        val kept = stored?.filter { keepUnknownKeys || decoder(it) != null }.orEmpty()
+        // distinct keeps the first occurrence, so earlier entries keep their positions.
+        return (kept + key).distinct()
     }
 
     // Conversions between pages and the keys under which they are stored in preferences.
@@ -73,8 +85,8 @@
         }
 
         /**
-         * There is no welcome key here, so "welcome_page" is dropped if it appears among the
-         * favorites.
+         * There is no welcome key here, so getSegments skips "welcome_page" if it appears among the
+         * favorites. saveSegment also removes it from storage, unless keepUnknownKeys is set.
          */
         private val permissionPageKeyDecoder = { key: String ->
             when (key) {
